The text entry dialog always opens with an empty input. Some callers want to open it with text already typed, such as a mention of the person being replied to, with the cursor after it so the user can continue typing. Today that is impossible without reaching into the dialog after it is shown. The opening text should also survive the dialog being rebuilt. Tapping send or pressing Enter on nothing but that untouched opening text should do nothing, the same as an empty input. Existing callers that pass only a listener must behave exactly as before.

Today the dialog has one way in: the static `create` takes an `OnSendListener`, stores it in a field and returns the dialog. In `initViewAndData` the input gets focus, a 100 ms timer opens the keyboard, and two send paths are wired up: the Enter key on key-up, and a click on `tvSend`. Both run the same sequence. They skip on `DoubleUtils.isFastDoubleClick()`, skip when `sendListener` is null, trim the text, and call `send` and `dismissAllowingStateLoss()` only when the trimmed text is not empty. Nothing ever puts text into `etInput`, so the dialog always starts blank.

A natural use for this dialog in a room is replying to someone, where the message should start with a mention. The caller cannot prefill the input because `etInput` is bound inside the dialog and only exists once the view has been created. A caller would have to wait for the dialog to show and then reach into its views, which is fragile. The dialog should accept the opening text itself.

I want a second `create` that takes the listener and a preset string. The existing `create(OnSendListener)` becomes a one-line delegate that passes null, so a caller that passes a lambda such as `txt -> presenter.sendTxtMsg(txt)` still picks the one-argument form, because the other overload has a different arity. Its behaviour does not change either: with a null preset nothing is written to the arguments and nothing is put in the input.

The field comment on `sendListener` points out that the listener is not stored in the arguments bundle, so a rebuilt dialog loses it. I don't want the preset to have the same weakness. Plain strings fit a `Bundle`, so I keep the preset in the fragment arguments under a private key rather than in a field. The dialog already uses `getDialog()`, `getActivity()` and `dismissAllowingStateLoss()`, so `AppDialog` is probably a `DialogFragment`, which means `getArguments` and `setArguments` are available. To avoid discarding any arguments that might already be there, I reuse the existing bundle when there is one and only create a new one otherwise. A small private `getPresetText()` reads the value back and returns null when there are no arguments.

For the input, I set the text right after `etInput.requestFocus()` and move the cursor to the end with `setSelection(etInput.length())`, so the user keeps typing after the mention rather than before it. I write the text only when the preset is non-empty, so the no-preset path leaves the input as it is today. After the system rebuilds the dialog, the EditText's own saved state is probably restored after the view is built, so what the user had typed would likely win over the preset. That is the behaviour I want, although it still has to be checked against how `AppDialog` builds the view.

The harder question is what sending should mean when the preset is present. If the preset is "@host " and the user immediately presses Enter, the current check trims that to "@host", finds it non-empty, and sends a message that is only a mention. That is as empty, in intent, as an input of only spaces, which the existing comment says should neither send nor close the dialog. So the rule I adopt is this: after trimming, the message is sent only when it is non-empty and not equal to the trimmed preset. Comparing trimmed against trimmed means a trailing space in the preset, which is the normal way to write a mention, does not defeat the check.

Since both send paths need this extra condition, I don't want to paste it twice. The two bodies are already identical apart from returning false versus returning nothing. I move the sequence into one private `trySend()`. The Enter branch calls it and then falls through to the existing `return false`, and the click listener becomes `v -> trySend()`. The key listener still returns false in every branch, so its comment about leaving the event unconsumed stays true. The order of checks is unchanged: double-click guard, then the listener null check, then trim, then emptiness. The preset comparison comes last. The comment about trimming spaces-only input moves into the helper with the code it describes.

Some worked examples. With no preset, typing "  hello " and pressing Enter sends "hello" and dismisses, today and afterwards, because `getPresetText()` returns null and the new comparison is skipped. With preset "@host ", the input opens as "@host " with the cursor at position 6. Tapping send at once trims to "@host", which equals the trimmed preset, so nothing is sent and the dialog stays open. Typing "hi" gives "@host hi", which differs from the preset, so "@host hi" is sent and the dialog closes. If the user deletes the mention and types "hi", "hi" is sent, because only the exact untouched preset is blocked.

Edge cases. A preset made only of whitespace, such as "   ", is non-empty, so it is stored and written into the input, but its trimmed form is "" and the existing emptiness check already stops a send. An empty or null preset is not stored at all. A message that happens to equal the preset after the user edited and then retyped it is blocked too. Since the text is identical, I accept that. The fast double-click guard still runs before any of this, so the order in which `isFastDoubleClick` is consumed does not change.

The header comment at the top of the class says each path calls `send` only for non-empty text. That will no longer be the full rule, so I update it to mention the optional preset, that it is kept in the arguments and placed before the cursor, and that untouched preset text is not sent. The new `create` gets its own short doc comment saying the same.

I considered an alternative: let the caller pass the preset and have the dialog strip it from the front of the message before calling `send`. That would change what callers receive. A reply should reach the presenter with its mention intact, so I keep the full trimmed text and only refuse to send when nothing was added. I also rejected a public setter on the dialog. That would again live only in a field and be lost on rebuild, like the listener.

No new imports are needed: `Bundle` and `TextUtils` are already imported. No behaviour visible to current callers changes. They still get the trimmed message through `send`, the dialog still dismisses after a send, and a blank input still does nothing.

A test should pin down four things. `create(listener)` leaves the input empty and sends trimmed text as before. `create(listener, "@host ")` opens with "@host " and the cursor at the end. Sending the untouched preset calls neither `send` nor dismiss. Sending "@host hi" delivers exactly "@host hi" once, whether it comes from the key-up Enter path or the send view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog that hands the typed message to an
- * OnSendListener supplied through create. The Enter key (on key-up) and the send view run the same
- * checks. Each skips when DoubleUtils.isFastDoubleClick reports true or no listener is set, trims
- * the text, and only for non-empty text calls send and then dismisses. The window resizes for the
+ * OnSendListener supplied through create. An optional preset text, kept in the arguments bundle,
+ * is placed in the input with the cursor after it when the dialog opens. The Enter key (on key-up)
+ * and the send view run the same checks. Each skips when DoubleUtils.isFastDoubleClick reports
+ * true or no listener is set, trims the text, and only for text that is non-empty and not just the
+ * trimmed preset calls send and then dismisses. The window resizes for the
  * soft keyboard, and AppUtils.showOrHideKeyBoard runs on the main thread 100 ms after the input
  * takes focus.
  */
@@ -36,6 +38,9 @@
     EditText etInput;
     @BindView(R.id.tv_send)View tvSend;
 
+    /** Arguments key for the text placed in the input when the dialog opens. */
+    private static final String KEY_PRESET_TEXT = "preset_text";
+
     /**
      * Set only through create and not stored in the arguments bundle, so a dialog rebuilt by the
      * system would have it null, and then both send paths do nothing.
@@ -47,8 +52,25 @@
     }
 
     public static InputTxtDialog create(OnSendListener sendListener){
+        return create(sendListener, null);
+    }
+
+    /**
+     * Like create(OnSendListener), but opens with presetText already typed and the cursor after
+     * it, for example a mention when replying. The preset is kept in the arguments bundle. A
+     * message that is still only the preset, after trimming, is not sent.
+     */
+    public static InputTxtDialog create(OnSendListener sendListener, String presetText){
         InputTxtDialog dialog = new InputTxtDialog();
         dialog.sendListener = sendListener;
+        if (!TextUtils.isEmpty(presetText)) {
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(KEY_PRESET_TEXT, presetText);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
     @Override
@@ -63,6 +85,12 @@
         // bottom-anchored input stays above it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etInput.requestFocus();
+        String presetText = getPresetText();
+        if (!TextUtils.isEmpty(presetText)) {
+            etInput.setText(presetText);
+            // Cursor after the preset, so typing continues behind it.
+            etInput.setSelection(etInput.length());
+        }
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -70,19 +98,7 @@
                 // sends at most once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return false;
-                        }
-                        if (sendListener == null) {
-                            return false;
-                        }
-                        // Trimming turns input of only spaces, such as "   ", into an empty
-                        // string, so it is neither sent nor closes the dialog.
-                        String msg = etInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(msg)){
-                            sendListener.send(msg);
-                            dismissAllowingStateLoss();
-                        }
+                        trySend();
                     }
                 }
                 // Every branch returns false, leaving the key event unconsumed so the EditText
@@ -90,19 +106,7 @@
                 return false;
             }
         });
-        tvSend.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (sendListener == null) {
-                return;
-            }
-            String msg = etInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)){
-                sendListener.send(msg);
-                dismissAllowingStateLoss();
-            }
-        });
+        tvSend.setOnClickListener(v -> trySend());
         // Runs after a 100 ms timer and is switched to the main thread because the keyboard call
         // touches the UI.
         Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -115,6 +119,38 @@
                 });
     }
 
+    /**
+     * Shared by the Enter key and the send view. Skips fast double clicks and a missing listener,
+     * trims the text, and sends and dismisses only when what is left is non-empty and not just the
+     * trimmed preset text.
+     */
+    private void trySend() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (sendListener == null) {
+            return;
+        }
+        // Trimming turns input of only spaces, such as "   ", into an empty string, so it is
+        // neither sent nor closes the dialog.
+        String msg = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // An untouched preset, such as a bare mention, counts as nothing typed.
+        String presetText = getPresetText();
+        if (presetText != null && msg.equals(presetText.trim())) {
+            return;
+        }
+        sendListener.send(msg);
+        dismissAllowingStateLoss();
+    }
+
+    private String getPresetText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_PRESET_TEXT);
+    }
+
     @Override
     public void initWindow(Window window) {
         // Anchors the window to the bottom edge at full width, with its height wrapped to the
